The upload branch of ChainedCallback (case 13) has grown into one long inline block that is hard to follow and hard to test. It checks the feedback item's type twice and keeps an else branch that can never run. It also mixes the tracking lookup, the status decision and the partial-success rule into a single run of code. Cases 5, 6 and 7 repeat the same "add the present value" step word for word. Please restructure these branches into small named steps. Every result, log message, status code and call order must stay exactly as it is today.

The upload step in case 13 sends the request and then reads `response.feedbackItem`. It substitutes `UploadResultItem.DEFAULT_INSTANCE` when that is null and compares the resulting `type` with 64128279. Inside that test it reads the same field again, substitutes the default again and compares the type with 64128279 a second time. Only then does it cast `payload` to `FeedbackContinuation`. The inner comparison always holds, because the outer one has just established the same fact about the same item. The else arm that assigns `FeedbackContinuation.DEFAULT_INSTANCE` is therefore dead. A reader who meets that arm naturally asks when it fires, and the honest answer is never. That is the first thing I want to remove.

After that check, the block does three separate jobs inline. It scans `feedbackContinuation.items` for the first item with bit 0x20 in `bitField0` and takes its tracking, or the default instance when that tracking is null. It then decides the `UploadStatus`: failure 61 for a null or empty continuation payload, failure 60 for an empty video id, failure 62 for a failed registration, and success otherwise, logging a message for each failure. Finally it works out the partial-success flag from feature flag 45427150, the mapped status code and the registration result. Each job is self-contained and only reads values computed before it, so each can become a small private static method with an obvious name. I can then test each method without building a whole upload response.

I considered going further and moving the whole of case 13, or even every case, into its own method. That would change far more of the file than the problem calls for. It would also bury the dispatch shape that the class comment describes, where each case casts its own fields. Keeping the send, the request construction and the two `handleResult`/`handleFailure` calls at the case site keeps visible which fields the branch casts. Only the pure decision logic moves out. The two status helpers take the `UploadTask` explicitly, so it is clear they only touch the task's logger, status factory and flags.

The new tracking helper returns as soon as it finds the first item with the bit set, which matches the `break` in the present loop. It returns null when nothing matches, which is the value the loop leaves in `tracking` today. Suppose the first item has the bit clear and the second has bit 0x20 set with a null tracking. Today the loop skips the first item, assigns null, replaces it with `Tracking.DEFAULT_INSTANCE` and breaks. The helper skips the first item in the same way and returns the default instance. If the list is empty, both give null, and `UploadCallback` receives null as it does now.

For the status helper I rewrite the nested condition as early returns, with the failure-61 case first. The present test is `(feedbackPayload != null) && !feedbackPayload.continuations.isEmpty()` with the 61 path in the else arm. Its negation, `feedbackPayload == null || feedbackPayload.continuations.isEmpty()`, short-circuits the same way, so `continuations` is never read on a null payload. Take a payload with continuations, a video id of "" and `isRegistered` false. Today this logs "CreateVideoTask video id not populated" and yields failure 60, and the helper checks the video id before registration, so it yields the same result. With a null payload, both versions log the continuation message and yield failure 61 whatever the video id is. The existing comment describing these rules stays at the call site, where it is still accurate.

The partial-success helper returns false at once when the flag is off, so `ProtoEnums.statusCodeOf` is only called when the flag is on, exactly as now. The present condition `statusCode != 0 && statusCode == 4 && !isRegistered` contains a redundant clause. Any code equal to 4 is already not 0, so the condition reduces to `statusCode == 4 && !isRegistered`. The comment above the call still holds. A success status implies `isRegistered` was true, so the result can never be partial. I give the method a name that differs from the local `isPartialSuccess`. Java would accept the clash, but it reads badly.

Order of side effects matters here, because the logger writes and the status factory may too. In the new code, `isRegistered` is still computed before the tracking scan, and `UploadUtils.getContinuation` is still called after it. The status helper still runs before the flag check, and the callback is still built afterwards. The fallback path after the `if` is untouched, so a non-matching type still logs "CreateVideoTask UploadFeedbackItem not populated" and hands failure 59 to `handleFailure`. If the default instance's type is not 64128279, a null `feedbackItem` reaches that path today, and it still does.

I also restructure how `feedbackItem` is normalised. I reassign the local to the default instance when it is null and then test its type once. The comment about the null item being replaced before the comparison is still true. The cast to `FeedbackContinuation` happens at the same point relative to the other calls. Any `ClassCastException` from a payload of the wrong type therefore still escapes synchronously from `a`, just as the class comment says.

Cases 5, 6 and 7 each repeat the same four lines. They cast `arg` to `Optional` and, when it is not empty, add its value to `thirdArg` cast as `EntityLoadRequest` with the value cast to `EntityMessage`. A private instance method `addPresentEntity(Optional)` holds those lines once. Each case calls it with `(Optional) arg`, so the cast of `arg` still happens first and fails in the same way for a wrong type. The loaders differ in type (`EntitySyncController.loader`, `EntityStore.secondaryLoader`, `EntityStore.loader`), and I do not want to guess a common type for them. So the load calls stay inline in each case, which keeps the comment about the cases differing only in the loader correct.

The shared `optional` local declared above the switch is still used by cases 0 and 9, so it stays. Case 3 looks similar but works on an `akid` with `h()` and `c()`, not an `Optional`. Folding it into the same helper would need a second code path that shares nothing, so I leave it alone.

Nothing public changes. The five constructors, the fields and the `a` signature are untouched. `PlaybackController` builds this callback with case 11 and hands it to `transformAsync`, and that path is not involved at all. The new helpers are private, so no other class can come to depend on them.

I place the instance helper `addPresentEntity` and the static helper `findTracking` right after `a`. The two status helpers go at the end of the class, after the last constructor. Both groups carry short doc comments stating their contract, including the null result of the tracking lookup.

A test should pin down the tracking lookup in three situations: an empty list, a first-matching item with null tracking, and two matching items where the first one wins. For the status decision it should check all four outcomes. In particular, an empty video id combined with a failed registration must give 60, and a null payload must give 61 even with a valid id. For partial success, it should confirm that the flag off never calls `statusCodeOf`, and that code 4 with registration false gives true. For case 13 end to end, a response with a null feedback item should still reach `handleFailure` with failure 59.

@@ -149,28 +149,19 @@
         // Cases 5, 6 and 7 share this shape. A non-empty Optional's value is added to thirdArg,
         // and then a load runs on the Executor in firstArg. The cases differ only in the loader:
         // EntitySyncController.loader, EntityStore.secondaryLoader or EntityStore.loader.
-        optional = (Optional) arg;
-        if (!optional.isEmpty()) { 
-          ((EntityLoadRequest) this.thirdArg).add((EntityMessage) optional.get());
-        }
+        addPresentEntity((Optional) arg);
         // thirdArg must be both an EntityLoadRequest and an EntityRequest for this and the next
         // two cases.
         future = ((EntitySyncController) this.secondArg).loader.load((EntityRequest) this.thirdArg, (Executor) this.firstArg);
         return future;
       }
     case 6: {
-        optional = (Optional) arg;
-        if (!optional.isEmpty()) { 
-          ((EntityLoadRequest) this.thirdArg).add((EntityMessage) optional.get());
-        }
+        addPresentEntity((Optional) arg);
         future = ((EntityStore) this.secondArg).secondaryLoader.load((EntityRequest) this.thirdArg, (Executor) this.firstArg);
         return future;
       }
     case 7: {
-        optional = (Optional) arg;
-        if (!optional.isEmpty()) { 
-          ((EntityLoadRequest) this.thirdArg).add((EntityMessage) optional.get());
-        }
+        addPresentEntity((Optional) arg);
         future = ((EntityStore) this.secondArg).loader.load((EntityRequest) this.thirdArg, (Executor) this.firstArg);
         return future;
       }
@@ -306,71 +297,31 @@
         UploadResultItem feedbackItem = response.feedbackItem;
         // A null feedbackItem is replaced by the default instance before its type is compared. Any
         // other type skips to the failure 59 path at the end.
-        if ((feedbackItem == null ? UploadResultItem.DEFAULT_INSTANCE : feedbackItem).type == 64128279) {
-            UploadResultItem resultItem = response.feedbackItem;
-            if (resultItem == null) {
-               resultItem = UploadResultItem.DEFAULT_INSTANCE;
-            }
-            final FeedbackContinuation feedbackContinuation;
-            if (resultItem.type == 64128279) {
-               feedbackContinuation = (FeedbackContinuation) resultItem.payload;
-            }
-            else {
-               feedbackContinuation = FeedbackContinuation.DEFAULT_INSTANCE;         
-            }
+        if (feedbackItem == null) {
+          feedbackItem = UploadResultItem.DEFAULT_INSTANCE;
+        }
+        if (feedbackItem.type == 64128279) {
+            // The type has just been matched, so the payload is always the continuation.
+            final FeedbackContinuation feedbackContinuation = (FeedbackContinuation) feedbackItem.payload;
             final String videoId = response.videoId;
             final boolean isRegistered = UploadUtils.isRegistered(feedbackContinuation);
 
-            // Tracking of the first item that carries one.
-            Tracking tracking = null;
-            // Only items with bit 0x20 set in bitField0 count, and the first such item wins; a
-            // null tracking on it becomes the default instance. If no item has the bit, tracking
-            // stays null when passed to UploadCallback.
-            for (FeedbackItem item : (Iterable<FeedbackItem>) feedbackContinuation.items) {
-               if ((item.bitField0 & 0x20) == 0) {
-                  continue;
-               }
-               tracking = item.tracking;
-               if (tracking == null) {
-                  tracking = Tracking.DEFAULT_INSTANCE;
-               }
-               break;
-            }
+            // Only items with bit 0x20 set in bitField0 count, and the first such item wins. If no
+            // item has the bit, tracking stays null when passed to UploadCallback.
+            Tracking tracking = findTracking(feedbackContinuation);
          
             FeedbackPayload feedbackPayload = UploadUtils.getContinuation(feedbackContinuation);
-            UploadStatus feedbackResponse;
         
             // A null or empty continuation gives failure 61 whatever the video id. Otherwise the
             // video id is checked before registration. Example: continuations present, videoId ""
             // and isRegistered false gives failure 60, not 62.
-            if ((feedbackPayload != null) && !feedbackPayload.continuations.isEmpty()) {
-               if (TextUtils.isEmpty(videoId)) {
-                  task.logger.log("CreateVideoTask video id not populated");
-                  feedbackResponse = task.statusFactory.failure(60);
-               }
-               else if (!isRegistered) {
-                  task.logger.log("CreateVideoTask video registration failed");
-                  feedbackResponse = task.statusFactory.failure(62);
-               }
-               else {
-                  feedbackResponse = task.statusFactory.success();
-               }
-            }
-            else {
-               task.logger.log("CreateVideoTask feedback continuation not populated");
-               feedbackResponse = task.statusFactory.failure(61);
-            }
+            UploadStatus feedbackResponse =
+                resolveUploadStatus(task, feedbackPayload, videoId, isRegistered);
             
-            boolean isPartialSuccess = false;
             // Partial success needs flag 45427150 on, a mapped status code of 4 and a failed
             // registration. With the success status, isRegistered is true, so it can never be
             // partial.
-            if (task.flags.isEnabled(45427150L, false)) {
-               int statusCode = ProtoEnums.statusCodeOf(feedbackResponse.statusCode);
-               if (statusCode != 0 && statusCode == 4 && !isRegistered) {
-                  isPartialSuccess = true;
-               }
-            }
+            boolean isPartialSuccess = isPartialUpload(task, feedbackResponse, isRegistered);
             // The callback keeps the task, the payload, the video id and the possibly null
             // tracking for handleResult.
             UploadCallback callback = new UploadCallback(task, feedbackPayload, videoId, tracking);
@@ -439,6 +390,31 @@
    }
 
   /**
+   * Adds the value of a non-empty Optional to thirdArg, which cases 5, 6 and 7 treat as an
+   * EntityLoadRequest. An empty Optional leaves thirdArg unchanged.
+   */
+  private void addPresentEntity(Optional optional) {
+    if (!optional.isEmpty()) {
+      ((EntityLoadRequest) this.thirdArg).add((EntityMessage) optional.get());
+    }
+  }
+
+  /**
+   * Returns the tracking of the first item in the continuation that has bit 0x20 set in
+   * bitField0, with a null tracking on that item replaced by the default instance. Returns null
+   * when no item has the bit.
+   */
+  private static Tracking findTracking(FeedbackContinuation feedbackContinuation) {
+    for (FeedbackItem item : (Iterable<FeedbackItem>) feedbackContinuation.items) {
+      if ((item.bitField0 & 0x20) == 0) {
+        continue;
+      }
+      return item.tracking == null ? Tracking.DEFAULT_INSTANCE : item.tracking;
+    }
+    return null;
+  }
+
+  /**
    * Puts the executor in firstArg and the input in secondArg, which case 1 casts to Executor and
    * VisualTrackInput. The context goes to thirdArg.
    */
@@ -490,4 +466,37 @@
     this.firstArg = firstArg;
     this.thirdArg = thirdArg;
   }
+
+  /**
+   * Decides the status of an upload whose feedback item matched. A null or empty payload gives
+   * failure 61, then an empty video id gives failure 60, then a failed registration gives
+   * failure 62; otherwise the status is success. Each failure is logged on the task first.
+   */
+  private static UploadStatus resolveUploadStatus(
+      UploadTask task, FeedbackPayload feedbackPayload, String videoId, boolean isRegistered) {
+    if (feedbackPayload == null || feedbackPayload.continuations.isEmpty()) {
+      task.logger.log("CreateVideoTask feedback continuation not populated");
+      return task.statusFactory.failure(61);
+    }
+    if (TextUtils.isEmpty(videoId)) {
+      task.logger.log("CreateVideoTask video id not populated");
+      return task.statusFactory.failure(60);
+    }
+    if (!isRegistered) {
+      task.logger.log("CreateVideoTask video registration failed");
+      return task.statusFactory.failure(62);
+    }
+    return task.statusFactory.success();
+  }
+
+  /**
+   * Returns true only when flag 45427150 is on, the status maps to code 4 and the registration
+   * failed. The status code is mapped only when the flag is on.
+   */
+  private static boolean isPartialUpload(UploadTask task, UploadStatus status, boolean isRegistered) {
+    if (!task.flags.isEnabled(45427150L, false)) {
+      return false;
+    }
+    return ProtoEnums.statusCodeOf(status.statusCode) == 4 && !isRegistered;
+  }
 }
